Creating a sync policy always starts from a blank attribute list. An administrator who wants a policy close to one that already exists must find and pick every attribute again, which is slow and easy to get wrong.

Let the create step accept the DN of an existing policy, posted as the optional request parameter `copyPolicy`, and start the new policy with that policy's attributes so they appear preselected for editing. A DN that does not exist or is not a sync policy must be refused. Without the parameter, creation must behave as it does today.

`handleCreate` builds the new prSyncPolicy object from two request values, `policyRDN` and `policyContainer`. It gives the object a CN and a prSyncAttributes attribute that holds one empty string. No input says which attributes the policy should begin with, so every new policy begins with none.

That is awkward because policies tend to come in near-identical groups: one partition needs the same list as another plus or minus a couple of names. Today the only way to get there is to select the whole list by hand on the page that follows. The information is already in the directory, and this class already reads it when it shows an existing policy for editing.

The reading part sits in `setAttributeSet`, which fetches prSyncAttributes from `policyNDS`, collects the string form of each value in a `HashSet` and stores that set in the request. It does what I need, but it is tied to the `policyNDS` field and to the request attribute. I split it: `readAttributeNames` takes the policy as an argument and returns the set, and `setAttributeSet` stores the result for `policyNDS` exactly as before. Both the edit page and the copy then interpret the stored values the same way.

A tempting shortcut would be to point `policyNDS` at the source policy, call `setAttributeSet`, and build the new object afterwards. I reject that because the field means "the policy being created, edited or applied", and a failure halfway would leave it pointing at somebody else's policy. Keeping the source in a local variable means it can never be the object that gets written later.

Another option is to fill only the request attribute and leave the new object with its empty string. That makes the first display right, but the object and the page disagree, and anything that rebuilds the set from the object loses the copied names. Putting the names on the object itself keeps one source of truth, since `setAttributeSet` reads from the object anyway.

The source lookup goes in its own small step, `handleCopySource`. If `copyPolicy` is absent or empty it returns an empty set and does nothing else. Otherwise it resolves the DN with `Utils.assertExists` and checks it with `Utils.assertType` against `psClass`, so a wrong DN or an object of another class raises an exception instead of silently giving a blank policy. I call it straight after `assertNotExists` on the new DN, before any attribute is created, so a bad source stops the work early. The container and new-name checks keep their place ahead of it, so a request with several mistakes still reports those first.

Take a source policy whose values are CN and Surname. Under the present lines a posted `copyPolicy` is ignored: prSyncAttributes on the new object holds just the empty string, and the set for the edit page would contain only that. Under the new lines `copied` is the set of CN and Surname, the empty-string component is not added, and the loop adds one component for each name. The edit page then receives CN and Surname as the selected attributes.

The second case worth following is a source that was itself created blank and holds only the empty string. `readAttributeNames` returns a set with that one empty entry, which `handleCopySource` removes, so `copied` is empty. The `isEmpty` branch then adds the usual empty component, and the new object looks just as it does with no source at all. A source without the attribute ends the same way, because an empty set comes back. Without that removal, a source that mixed an empty value with real names would pass the empty one on, which helps nobody.

I keep the single empty value for the blank case instead of leaving the attribute without components. The present code adds it deliberately, probably because the object class requires the attribute to have a value, and a request without `copyPolicy` has to give the same object as now. The copied components go through the same `s_attr` syntax as the empty one, so the new values are built by the definition that this object's attribute already uses.

The set gives no fixed order, so the copied values may be added in a different order from the source. That matters little, because the edit page already works from a `HashSet` and membership is what counts. It also means a name can be added only once. The only new import is `Iterator`, for walking that set. The source is also recorded with `context.addToHistory` under `psClass`, so a caller will see one more history entry when a copy is used, and none when it is not.

Two things lie outside these lines. The create page has to offer a field named `copyPolicy` before a user can reach the option, and until then the parameter is simply absent and nothing differs. Also, the step that saves the edit page probably rebuilds prSyncAttributes from the posted list, and it has to be checked that a copied name which the administrator deselects does not survive on the object.

Tests should pin down the object built in each case: CN and Surname copied from a source with those values, one empty string when `copyPolicy` is missing, blank or names a policy with nothing in it, and an exception for a DN that does not exist or belongs to a partition. One more should confirm that the source keeps its own values after the copy is edited and saved. The existing edit path also deserves a check that `attributeSet` still holds the same names as before, since `setAttributeSet` now goes through the shared reader.

@@ -38,6 +38,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -78,6 +79,11 @@
 	final String psClass="prSyncPolicy"; //objectClass for Policy object
 	final String psAttrs="prSyncAttributes";  //attribute of the policy object	
 	final String psDN="prSyncPolicyDN"; //attribute of Partition objects
+	/**
+	 * Optional request parameter of the create page: DN of an existing policy whose attributes
+	 * the new policy starts with.
+	 */
+	final String copyParam="copyPolicy";
     public final String ATTR_DS_REVISION = "DS Revision";
 	//end constants
 	
@@ -329,9 +335,29 @@
     
     
     /**
+     * Returns the attribute names of the policy named by the copyPolicy parameter, without empty
+     * ones. The set is empty when the parameter is absent or blank; otherwise the object must
+     * exist and be a prSyncPolicy. The source policy itself is only read.
+     */
+    private HashSet handleCopySource() throws Utils.UtilsException {
+        String copyDN = req.getParameter(copyParam);
+        if(copyDN == null || copyDN.equals(""))
+            return new HashSet();
+        NDSObject source = (NDSObject) Utils.assertExists(copyDN);
+        Utils.assertType(source, psClass);
+        HashSet names = readAttributeNames(source);
+        // a policy that was created blank holds one empty string, which is not a name
+        names.remove("");
+        //adding objects to history
+        context.addToHistory(psClass, source.getObjectEntry().getFullName());
+        return names;
+    }
+
+    /**
      * Builds a new prSyncPolicy entry named policyRDN under the container policyContainer, with CN
-     * set to the RDN and prSyncAttributes holding one empty string. The container must exist and
-     * the new DN must not. handleEdit later calls ns.create on it when action is New.
+     * set to the RDN. prSyncAttributes holds the names copied from the policy given as copyPolicy,
+     * or one empty string when there are none to copy. The container must exist and the new DN must
+     * not. handleEdit later calls ns.create on it when action is New.
      */
     private void handleCreate() throws SPIException, NamespaceException, ComponentCreationException, Utils.UtilsException {
         String policyRDN = req.getParameter("policyRDN");
@@ -340,6 +366,8 @@
         ObjectEntry con_oe = Utils.assertExists(policyDN).getObjectEntry();
         ObjectEntry oe_new = ns.createObjectEntry(con_oe, policyRDN, psClass);
         Utils.assertNotExists(oe_new.getFullName());
+        // Read the source before anything is built, so that a bad DN stops the creation here.
+        HashSet copied = handleCopySource();
         
         AttributeDefinition ad_attr = ns.getAttributeDefinition(con_oe, psAttrs);
         AttributeDefinition ad_cn = ns.getAttributeDefinition(con_oe, "CN");
@@ -354,7 +382,13 @@
         ValueComponent vc_cn = s_cn_attr.createValueComponent(policyRDN);
         
         
-        o_attr.addComponent(vc_attr);
+        // The empty string only stands in when there is no name to copy.
+        if(copied.isEmpty())
+            o_attr.addComponent(vc_attr);
+        for (Iterator names = copied.iterator(); names.hasNext();){
+            String name = (String)names.next();
+            o_attr.addComponent(s_attr.createValueComponent(name));
+        }
         oc_cn.addComponent(vc_cn);
         
         Vector entries = new Vector();
@@ -683,12 +717,19 @@
 	
 	
 	/**
-	 * Collects the string form of each prSyncAttributes value of policyNDS into the request
-	 * attribute attributeSet, which printAttributes reads; policyNDS must be set, and an object
+	 * Stores the attribute names of policyNDS in the request attribute attributeSet, which
+	 * printAttributes reads; policyNDS must be set.
+	 */
+	private void setAttributeSet(){
+		req.setAttribute("attributeSet", readAttributeNames(policyNDS));
+	}
+
+	/**
+	 * Collects the string form of each prSyncAttributes value of the given policy; an object
 	 * without the attribute yields an empty set.
 	 */
-	private void setAttributeSet(){
-		ObjectAttribute oa = policyNDS.getAttribute(psAttrs);
+	private HashSet readAttributeNames(NDSObject source){
+		ObjectAttribute oa = source.getAttribute(psAttrs);
 		HashSet hs = new HashSet();
         if (oa != null) { 
             for (Enumeration newValues = oa.getValueComponents(); newValues.hasMoreElements();){
@@ -697,7 +738,7 @@
                 System.err.println(attr);
             }
         }
-        req.setAttribute("attributeSet", hs);
+        return hs;
 	}
 	
      /**
